The cart screen binding cannot show what is in the cart. Every pass writes a total price of 0.00 and an offers count of zero, and the empty-cart stub never appears, because the cart is always treated as not empty. The screen should be able to tell the binding the current total price and number of offers together, and have both texts follow. A reported count of zero should show the empty-cart stub in place of the content. Until something has been reported, the screen must look exactly as it does today.

The three places in executeBindings that describe the cart all work from constants. In the 0x62 group the local totalPrice is 0.0f and the local offersCount is 0. In the 0x64 group, empty comes from safeUnbox(null as Boolean?), which is false. The formatting and visibility logic around these values looks complete, but it has no input. Whatever the cart holds, a pass writes a zero price and a zero count, and it keeps contentLayout visible with the stub GONE.

That also means text set on these views from outside is not safe, since the next pass that hits 0x62 overwrites it with zeros. So the values have to live in the binding itself, where each pass picks them up again. CartFragment already casts its binding to FragmentCartBindingImpl, so a public method on this class is within its reach without touching the base class.

I want one method, setCartContents, that takes the price and the count together. Two separate setters would let a pass run between them and pair a new price with an old count. The alternative is to read the values from the view model inside executeBindings. That would tie this class to properties of CartFragmentVM whose names and types I would have to check first, whereas a plain method leaves the choice of source to the screen.

The method stores both values and sets bits 2 and 4 in one synchronized block, then calls requestRebind(), the same order that bindVm follows. Bit 2 lies inside the 0x62 mask, so the price and count texts are rewritten. Bit 4 lies inside the 0x64 mask, so the choice between the stub and the content is made again. Neither mask needs to change, and the one-time setup behind 0x40 is not triggered by a new total.

Emptiness needs more care than the texts. If the stored count started as 0, the first pass could not tell a cart that nobody has described from one that really is empty, and the stub would appear on a screen that shows the content today. I therefore keep the stored count as a nullable Int that starts as null. The test becomes suppliedCount == 0, which is false for null and true only for a reported zero. The count text falls back to 0 when the value is null, so it also keeps its present form.

I derive emptiness from the count instead of taking a separate Boolean. With a separate flag, a caller could report 12 offers and an empty cart in the same call, and the binding would have to show one or the other. The price does not take part in the decision: a cart with offers and a price of 0.0f, for example one fully covered by a discount, still shows its content.

Take a cart with 12 offers costing 12.5f. Under the present lines the price argument is "0.00" and the count is 0, whatever the cart holds. After setCartContents(12.5f, 12) the price argument becomes "12.50". The count 12 falls into the 11..14 branch, so OFFERS_COUNT_MANY_TEMPLATE receives 12, and empty is false. After setCartContents(0.0f, 0) the price argument is "0.00" again, but empty is now true, so the stub is shown and contentLayout is hidden. Today no input leads to that last state.

The pass copies the price and the count in the same synchronized block that takes and clears the dirty bits. If it read the fields later, a call arriving in the middle of the pass could change them between the visibility decision and the texts. With the copy, such a call leaves its bits for the next pass, which then applies the newer pair as a whole. The existing comment about the snapshot now has to mention the contents as well, and the file header should list the new method among those that set bits.

Binding another view model does not reset the stored values. The 0x20 bit makes both groups run again, and they repeat the last reported price and count until the screen reports new ones. I prefer this to clearing them in bindVm, because a screen that reports the contents before it sets the view model would otherwise lose them. The price stays a Float, the type of the constant it replaces. A negative count is not rejected; it is simply not 0, so the content stays visible.

Tests should pin down the state before any call: price argument "0.00", count 0, content visible and stub GONE. They should then check 12.5f with 12 offers, a reported zero that brings up the stub, and a later non-zero count that brings the content back. A further case should call invalidateAll() after reporting and expect the same texts. Nothing calls the method yet, so OrderingTest, which clicks nextButton, should be unaffected. CartFragment still has to start reporting its totals, probably wherever it observes the cart.

@@ -2,7 +2,8 @@
  * Binds a cart screen to a CartFragmentVM, switching between the content layout and the included
  * empty-cart stub and filling the total-price and offers-count texts. mapBindings fills a 20-slot
  * view array that the constructors cast into fields, and init clears tags and calls invalidateAll.
- * setVariable and onFieldChange OR bits into dirtyFlags under a lock before requesting a rebind.
+ * setVariable, setCartContents and onFieldChange OR bits into dirtyFlags under a lock before
+ * requesting a rebind. setCartContents also supplies the price and count that the texts show.
  * executeBindings takes and clears the bits and runs only the groups whose masks they hit, with
  * bit 0x40 alone driving one-time setup of the stub's click listener and the offers list. A click
  * on the stub returns through onCallbackClick to the view model.
@@ -87,6 +88,14 @@
      * Starts as all ones so the first executeBindings() applies every group.
      */
     var dirtyFlags = -1L
+
+    /**
+     * Total price and number of offers last passed to setCartContents. The count stays null until
+     * the first call, so that a cart nobody has described yet is not taken for an empty one.
+     */
+    private var totalPrice = 0.0f
+    private var offersCount: Int? = null
+
     val totalPriceText: com.google.android.material.textview.MaterialTextView = os[10] as com.google.android.material.textview.MaterialTextView
     val emptyCartStub: LayoutStubEmptyCartBinding = os[11] as LayoutStubEmptyCartBinding
     val offerTitleText: com.google.android.material.textview.MaterialTextView = os[4] as com.google.android.material.textview.MaterialTextView
@@ -133,11 +142,16 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
+        val totalPrice: Float
+        val suppliedCount: Int?
         // Snapshot and reset happen under the lock, so bits set during the pass wait for the next
-        // one.
+        // one. The cart contents are copied along with them, so that the visibility and both texts
+        // of one pass come from the same setCartContents call.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
+            totalPrice = this.totalPrice
+            suppliedCount = this.offersCount
         }
 
         // Bits: 1 for slot 0, 2 offers, 4 items, 8 status, 0x10 shop, 0x20 view model and 0x40
@@ -168,9 +182,9 @@
             }
             if (dirtyFlags and 0x64L != 0L) {
                 updateLiveDataRegistration(2, null)
-                // safeUnbox turns a null Boolean into false, so empty is false: the stub gets GONE
-                // and contentLayout gets VISIBLE.
-                val empty = safeUnbox(null as Boolean?)
+                // Only a supplied count of 0 means an empty cart. While no count is supplied,
+                // null == 0 is false: the stub gets GONE and contentLayout gets VISIBLE.
+                val empty = suppliedCount == 0
                 if (dirtyFlags and 0x64L != 0L) {
                     dirtyFlags =
                         if (empty) {
@@ -221,7 +235,6 @@
             // itemCountTitle is the totalPriceText field; the local totalPriceText declared next
             // holds the string and shadows that field.
             val itemCountTitle = totalPriceText
-            val totalPrice = 0.0f
             // Locale.US keeps a dot separator with two decimals: 12.5 gives "12.50" and 0.0 gives
             // "0.00", which then fills the currency_symbols template.
             val totalPriceText = itemCountTitle.context.getString(
@@ -231,7 +244,7 @@
             itemCountTitle.setText(totalPriceText)
             val offersTitle = offersCountText
             var formatText = ""
-            val offersCount: Int = 0
+            val offersCount: Int = suppliedCount ?: 0
             // Russian/Ukrainian plural forms: 11..14 take "many", then by last digit
             val stringRes = when (offersCount % 100) {
                 in 11..14 -> R.string.OFFERS_COUNT_MANY_TEMPLATE
@@ -363,6 +376,22 @@
         requestRebind()
     }
 
+    /**
+     * Describes the cart to show: totalPrice and offersCount fill the price and count texts, and an
+     * offersCount of 0 swaps contentLayout for the empty-cart stub. Until the first call both texts
+     * show zero and contentLayout stays visible. The values are kept when the view model changes or
+     * invalidateAll runs; the next call replaces them together.
+     */
+    fun setCartContents(totalPrice: Float, offersCount: Int) {
+        synchronized(this) {
+            this.totalPrice = totalPrice
+            this.offersCount = offersCount
+            // Bit 2 rewrites the texts, bit 4 switches between the stub and the content.
+            dirtyFlags = dirtyFlags or 2L or 4L
+        }
+        requestRebind()
+    }
+
     fun onVmFlagChanged(pos: Int): Boolean = if (pos == 0) {
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x20L
